The enlarged touch areas set up by increaseHitAreaForViews are measured only once, so they go wrong as soon as the layout changes. A view that moves or resizes keeps its old area, and a hidden view can still take touches. A view nested deeper than a direct child gets an area in the wrong place from the start. The 48dp area should surround each view where it is at the moment of the touch, at any depth below the group. Hidden views and views outside the group should take no touches. Existing calls must keep working unchanged.

increaseHitAreaForViews posts a block that reads each child's hit rect, grows it to the minimum size and wraps it in a TouchDelegate. That block runs once. The delegates keep those rectangles for as long as they are installed, and nothing measures the views again. Any later layout pass that moves or resizes a view therefore leaves its extra touch area behind.

Take a density where 1dp is 1px and a 24 by 24 button at left 100, top 10. Its hit rect is (100, 10, 124, 34), extraX and extraY are both 12, and the delegated area is (88, -2, 136, 46). If the button later moves to left 200, a finger going down at (190, 20) misses, because the area still ends at 136. When the area is computed at the time of the touch it is (188, -2, 236, 46), and the same touch reaches the button.

The second fault is in the coordinates. getHitRect answers in the coordinates of the child's direct parent, while the delegate receives events in the coordinates of the group it is installed on. The two agree only for direct children. If that button sits at left 0, top 10 in a container placed at left 300, top 0, the present area is (-12, -2, 36, 46), far to the left of the button. Passing the rect through offsetDescendantRectToMyCoords, starting from the child's parent, gives (288, -2, 336, 46). For a direct child the starting view is the group itself, so that call changes nothing and the result is the same as today.

Visibility is the third gap. A view that is GONE and has never been laid out has the rect (0, 0, 0, 0), which grows to (-24, -24, 24, 24). TouchDelegate does not check visibility, so a touch at (10, 10) is forwarded to a button nobody can see. Filtering on isShown when the finger goes down settles this, and it also covers a view whose container is hidden.

The obvious alternative is a layout listener that installs fresh delegates after every pass. I decide against it for two reasons. It misses changes that need no layout, such as a translation, a scrolled container between the group and the view, or a switch to INVISIBLE. It can also replace a delegate in the middle of a gesture; the new one has not seen the down event, so it would not forward the up event, and the child could stay pressed. Measuring on ACTION_DOWN avoids both problems, and the cost is a few rectangles per gesture.

The rectangles must then hold for the rest of that gesture. TouchDelegate remembers from the down event whether it is targeted, so MultiTouchDelegate keeps the list built on ACTION_DOWN and sends every later event to the same instances. actionMasked reports a second finger as ACTION_POINTER_DOWN, so another pointer does not trigger a rebuild. Where areas overlap, the order of the arguments still decides, because the same any call walks the delegates in that order.

A single view gets a plain TouchDelegate today, and it now has to go through MultiTouchDelegate as well, or it would stay stale. Newer Android versions also use the bounds and target given to the TouchDelegate constructor for accessibility. I therefore pass the single view and its area to the superclass, so what is reported for it still comes from the measurement made in the posted block. With several views the superclass keeps receiving an empty Rect and the parent, as now.

offsetDescendantRectToMyCoords throws when the view it is given is not a descendant. That could happen once a view has been removed from the hierarchy, so hitAreaOf first walks up the parents and returns null if it does not meet the group. Such a view simply gets no delegate. Today a view outside the group takes touches at whatever place its own parent's coordinates happen to suggest, which no caller can sensibly want.

Tests should attach the group to a window, since isShown is false in a detached hierarchy. They should pin down that a moved button is hit at its new area and no longer at the old one, that a nested button is hit around its real position, and that a GONE button gets nothing. One more case should move the button between down and up and check that the click still arrives.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -43,35 +44,54 @@
 
 /**
  * Grows the touch area of each of [views] to at least 48dp square, delegating the extra area
- * from this parent. Runs once the views are laid out.
+ * from this parent. The views may sit at any depth below it. The areas are measured anew for each
+ * touch, so they follow views that move or resize, and hidden views take no touches.
  */
 fun ViewGroup.increaseHitAreaForViews(vararg views: View) {
-    post {
-        val minSize = MIN_TOUCH_SIZE_DP.dp
-        val delegates = views.map { child ->
-            val bounds = Rect()
-            child.getHitRect(bounds)
-            val extraX = ((minSize - bounds.width()) / 2).coerceAtLeast(0)
-            val extraY = ((minSize - bounds.height()) / 2).coerceAtLeast(0)
-            bounds.inset(-extraX, -extraY)
-            TouchDelegate(bounds, child)
-        }
-        touchDelegate = delegates.singleOrNull() ?: MultiTouchDelegate(this, delegates)
-    }
+    post { touchDelegate = MultiTouchDelegate(this, views.toList()) }
 }
 
-/** Hands a touch to the first of several touch delegates that takes it. */
-private class MultiTouchDelegate(parent: View, private val delegates: List<TouchDelegate>) :
-    TouchDelegate(Rect(), parent) {
-    override fun onTouchEvent(event: android.view.MotionEvent): Boolean =
-        delegates.any { delegate ->
-            val copy = android.view.MotionEvent.obtain(event)
+/** The grown touch area of [child] in the coordinates of this group, or null if it is not below it. */
+private fun ViewGroup.hitAreaOf(child: View): Rect? {
+    if (generateSequence(child.parent) { it.parent }.none { it === this }) return null
+
+    val bounds = Rect()
+    child.getHitRect(bounds)
+    offsetDescendantRectToMyCoords(child.parent as View, bounds)
+    val minSize = MIN_TOUCH_SIZE_DP.dp
+    val extraX = ((minSize - bounds.width()) / 2).coerceAtLeast(0)
+    val extraY = ((minSize - bounds.height()) / 2).coerceAtLeast(0)
+    bounds.inset(-extraX, -extraY)
+    return bounds
+}
+
+/**
+ * Hands a touch to the first of [views] whose touch area takes it. The areas are measured when
+ * the finger goes down and hold for the rest of that gesture.
+ */
+private class MultiTouchDelegate(private val parent: ViewGroup, private val views: List<View>) :
+    TouchDelegate(
+        views.singleOrNull()?.let { parent.hitAreaOf(it) } ?: Rect(),
+        views.singleOrNull() ?: parent
+    ) {
+    private var delegates = emptyList<TouchDelegate>()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) delegates = createDelegates()
+        return delegates.any { delegate ->
+            val copy = MotionEvent.obtain(event)
             try {
                 delegate.onTouchEvent(copy)
             } finally {
                 copy.recycle()
             }
         }
+    }
+
+    private fun createDelegates(): List<TouchDelegate> =
+        views.filter { it.isShown }.mapNotNull { view ->
+            parent.hitAreaOf(view)?.let { TouchDelegate(it, view) }
+        }
 }
 
 private const val MIN_TOUCH_SIZE_DP = 48
